Publishing a backup and reconciling an interrupted publish each carry their own copy of the rule that decides whether the target holds the validated content. Reconciling also spells out the cancelled outcome three times. A change to the rule could easily reach only one path. The rule should exist once and each outcome of reconciling should be decided once, with the same return values, recorded errors and target handling as today.

Both `publish` and `reconcile` read the target back with the same `digest` arguments: `action::get` for cancellation, `limit = j.resultBytes` and the code `publish_unconfirmed`. Both then compare the byte count and hash with `j.resultBytes` and `j.resultSha`, and both check `action.get()` once more before calling `complete`. The duplication matters because these lines decide whether a target is accepted as a good backup, so the two paths should not be able to drift apart.

The control flow in `reconcile` is also harder to follow than it needs to be. A `BackupFault` becomes a null `confirmed`, which is only interpreted after the `try` expression, next to the size and hash comparison. The pair of `undo(j, doc, "cancelled")` and `return "cancelled"` appears in the `CancellationException` handler, in the general handler and again after the `try`. The cause is that a mismatch can show up either as an exception or as a returned pair.

I want a single private function, `confirmTarget`, that returns normally only when the content matches and no cancel has arrived, and throws otherwise. Returning a Boolean would be the obvious alternative, but `publish` already turns exceptions into outcomes in its own handler, so throwing fits it without extra branches. In `reconcile`, one handler can then test for cancellation first, for a `BackupFault` second, and leave the unreadable target as the remaining case. I leave the comparison of `written` in `publish` alone, because it checks the bytes streamed out and not the target.

The order of those tests has to be kept. Today a `BackupFault` raised while the action flag is set ends as `cancelled`, because the flag is checked before the null `confirmed`; testing cancellation first preserves that. A fault with some other code must still be recorded by `reconcile` as `publish_unconfirmed`, so the handler passes that literal to `undo` and does not use the code from the exception. The single handler relies on `BackupFault` being an `Exception`, which is very probably so, since `publish` already throws it inside a `try` that catches `Exception`.

Take `resultBytes` of 100 and a target that yields 90 bytes, with no cancel. Today `confirmed.first` is 90, the comparison fails, and `reconcile` undoes with `publish_unconfirmed` and returns `ready`. With the new lines `confirmTarget` throws the fault, and the handler makes the same `undo` call and returns `ready`. If `doc.read` throws an `IOException` instead, both forms keep the target as an orphan and return `unconfirmed`, or return `cancelled` when the flag is set. Tests should pin down these cases, plus a matching target that returns `published`, a fault with the flag set, and a cancel that arrives just after the last byte has been read, which must still return `cancelled` from both functions.

@@ -80,14 +80,7 @@
         // The bytes streamed from the partial file must still match the validated size and hash
         // before the target itself is checked.
         if (written.first != j.resultBytes || written.second != j.resultSha) throw BackupFault("publish_unconfirmed")
-        // Capping the read-back at resultBytes stops early if the target holds more than was
-        // written.
-        val confirmed = doc.read(uri).use { input ->
-            digest(input, action::get, limit = j.resultBytes, code = "publish_unconfirmed")
-        }
-        if (confirmed.first != j.resultBytes || confirmed.second != j.resultSha) throw BackupFault("publish_unconfirmed")
-        // A cancel that arrives after a successful confirmation still removes the target.
-        if (action.get()) throw CancellationException("cancelled")
+        confirmTarget(j, doc, uri, action)
         complete(j, doc, synced)
         return "published"
     } catch (e: Exception) {
@@ -106,18 +99,19 @@
     // publish sets publishUri before saving the "publishing" state, so a job in that state has a
     // target.
     val uri = j.publishUri!!
-    // A fault means the content did not match; any other failure means the target could not be read.
-    val confirmed = try {
-        doc.read(uri).use { input -> digest(input, action::get, limit = j.resultBytes, code = "publish_unconfirmed") }
-    } catch (_: CancellationException) {
-        undo(j, doc, "cancelled")
-        return "cancelled"
-    } catch (_: BackupFault) {
-        null
-    } catch (_: Exception) {
-        if (action.get()) {
+    try {
+        confirmTarget(j, doc, uri, action)
+    } catch (e: Exception) {
+        // As in publish, any failure is treated as a cancellation once the action flag is set.
+        if (e is CancellationException || action.get()) {
             undo(j, doc, "cancelled")
             return "cancelled"
+        }
+        // A fault means the content did not match; any other failure means the target could not be
+        // read.
+        if (e is BackupFault) {
+            undo(j, doc, "publish_unconfirmed")
+            return "ready"
         }
         // The unreadable target is left in place and recorded as an orphan, and the job goes back
         // to ready without being deleted.
@@ -129,17 +123,20 @@
         save(j)
         return "unconfirmed"
     }
-    if (action.get()) {
-        undo(j, doc, "cancelled")
-        return "cancelled"
-    }
-    if (confirmed == null || confirmed.first != j.resultBytes || confirmed.second != j.resultSha) {
-        undo(j, doc, "publish_unconfirmed")
-        return "ready"
-    }
     // synced is false because this path never syncs the target.
     complete(j, doc, false)
     return "published"
+}
+
+/** Reads the target back and returns only if it holds the validated content and no cancel has arrived. */
+private fun confirmTarget(j: BackupJournal, doc: DocumentPort, uri: String, action: AtomicBoolean) {
+    // Capping the read-back at resultBytes stops early if the target holds more than was written.
+    val confirmed = doc.read(uri).use { input ->
+        digest(input, action::get, limit = j.resultBytes, code = "publish_unconfirmed")
+    }
+    if (confirmed.first != j.resultBytes || confirmed.second != j.resultSha) throw BackupFault("publish_unconfirmed")
+    // A cancel that arrives after a successful confirmation still removes the target.
+    if (action.get()) throw CancellationException("cancelled")
 }
 
 private fun BackupEngine.forget(j: BackupJournal, doc: DocumentPort) {
